A recipe whose total time comes with units, such as "45 min" or "1 hr 30 min", shows no time in the recipes tile, although the value is perfectly readable. Show such times as total minutes, so users can compare recipes. Plain numbers must keep working.

The row hands `recipe.getTotalTime()` straight to `Integer.parseInt`. Only a bare number gets through; anything else throws `NumberFormatException`, the empty catch swallows it and `totalTime` stays at 0. The comment there even names "45 min" as a value that hides both time views. The value is a string, so units in it are plausible, though I can only infer how often the recipe source sends them.

I want to recognise hours and minutes written with their usual English units and add them up, because `totalTime` is already a count of minutes. Taking just the leading digits would be shorter, but "1 hr 30 min" would then become 1, which is worse than showing nothing. So the whole text has to match a pattern with an optional hour part and an optional minute part, and every number needs its unit.

Under the present lines "45 min" and "1 hr 30 min" both leave `totalTime` at 0; under the new ones they give 45 and 90. A plain "45" carries no unit, fails the pattern and still goes to `parseInt`, giving 45 as before. Null needs care, since a matcher does not accept it: `String.valueOf` turns it into text that does not match, and `parseInt` then throws the same exception the catch already handles. An empty string matches with both parts absent and yields 0, the result it has today.

I limit each number to four digits so that hours times 60 cannot overflow. Forms such as "1.5 hours" or "1h30" still end at 0, which I accept rather than guess. A test should pin down "45", "45 min", "2 hours", "1 hr 30 min", mixed case, null and "1.5 hours", checking 45, 45, 120 and 90 minutes for the first four and no time for the last two.

@@ -31,11 +31,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This tile shows recipes.
  */
 public class RecipesTile extends TileView {
+
+    /**
+     * A total time with units, such as "45 min" or "1 hr 30 min". Group 1 is hours, group 2 minutes.
+     */
+    private static final Pattern TIME_WITH_UNITS = Pattern.compile(
+            "\\s*(?:(\\d{1,4})\\s*(?:hours?|hrs?|h))?\\s*(?:(\\d{1,4})\\s*(?:minutes?|mins?|m))?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The constructor uses this right after super returns, so it must already be bound by then.
@@ -91,10 +100,18 @@
             TextView recipeTimeDurationTextView = (TextView) recipeRowView.findViewById(R.id.recipeTimeDurationTextView);
             int totalTime = 0;
             try {
-                // A null or non-numeric value makes parseInt throw NumberFormatException, which
-                // leaves totalTime at 0. For example, "45" shows 45 minutes, but "45 min" hides
-                // both time views.
-                totalTime = Integer.parseInt(recipe.getTotalTime());
+                // "1 hr 30 min" shows 90 minutes. A text without units goes to parseInt, where a
+                // null or non-numeric value throws NumberFormatException, which leaves totalTime
+                // at 0 and hides both time views.
+                String timeText = recipe.getTotalTime();
+                Matcher matcher = TIME_WITH_UNITS.matcher(String.valueOf(timeText));
+                if (matcher.matches()) {
+                    int hours = matcher.group(1) == null ? 0 : Integer.parseInt(matcher.group(1));
+                    int minutes = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                    totalTime = hours * 60 + minutes;
+                } else {
+                    totalTime = Integer.parseInt(timeText);
+                }
             } catch (NumberFormatException e) {
             }
             if (totalTime > 0) {
